Switching the playing episode in the home discover list always re-renders whole rows. Any change of play state means a full rebind, which reloads the cover image, re-parses the HTML description and writes to the bean again, only to change the title color and the play/pause icon. This is wasteful and can make the cover blink. Callers should be able to refresh just the play state of a single row or of all rows, leaving the cover and description alone. A plain notify on the adapter should keep doing a full rebind as it does today.

At present the adapter has one binding path. `convert` loads the cover through Glide with a placeholder chosen by dark mode. It sets the title text, then picks the title color and the play/pause icon from `isPlaying()`. It feeds the description and add type to `HtmlTextView.setHtml`, and it writes `setShows(true)` and `setResourceImgUrl(getAlbumUrl())` back into the item. The comment in that method says a row only changes when it is rebound after a notify call. Any caller that wants a row to reflect a new play state must therefore run the whole of `convert` again. Callers such as the play-click handler in the item adapter probably do exactly that with a notify call.

The play state is the part of a row that changes most often, and it touches only two views. The rest of the work in `convert` is repeated for nothing. Glide re-runs a load into the cover, `setHtml` parses the description again, and the bean is written again. The fix is to split the play-state binding out and let callers ask for just that part.

BRVAH already offers the hook for this. When `notifyItemChanged` or `notifyItemRangeChanged` is called with a payload, it calls the three-argument `convert(holder, item, payloads)` in place of the full one. I add a public payload constant and override that method. When the payloads contain the constant, it calls a private `bindPlayState` that sets only the title color and the icon. Otherwise it falls back to the full `convert`, so a payload the adapter does not know about still gets a correct row. The full `convert` calls the same `bindPlayState`, so the color and icon logic exists in one place and cannot drift apart. I could have made callers call `notifyItemChanged(pos, payload)` themselves, but then each caller would need to know about header offsets and the payload value. So I add two small methods, `notifyPlayStateChanged(int position)` and `notifyAllPlayStatesChanged()`. Both add `getHeaderLayoutCount()` and pass the payload.

The position these methods take is a data position, meaning an index into `getData()`. An index below 0 or at or beyond `getData().size()` does nothing, so a stale index from a caller cannot hit a header, a footer or a missing row. An empty data list makes `notifyAllPlayStatesChanged` a no-op rather than firing a zero-length range change. The bean writes stay only in the full bind. That is fine, because the partial path only runs for rows that were already fully bound at least once, so `setShows` and `setResourceImgUrl` have already been applied to them. The comment about rows changing only on rebind becomes misleading, so I rewrite it to describe both paths.

Take an example with three items, no header, where the item at index 1 starts playing. Today a caller notifies position 1. The full `convert` runs, Glide loads `getAlbumUrl()` into the cover again, `setHtml` runs again, and the title turns `c_FFFF8900` with the pause icon. With the new lines, `notifyPlayStateChanged(1)` becomes `notifyItemChanged(1, PAYLOAD_PLAY_STATE)`. Only the title color and the icon change, and the cover and description views are not touched. With one header view the same call targets adapter position 2. A call of `notifyPlayStateChanged(5)` on that three-item list returns without notifying anything.

Nothing existing changes meaning. The public constructor, the public `convert(holder, item)` and the view holder fields stay as they are. Code that calls `notifyDataSetChanged` or a notify without a payload still gets the full rebind, bean writes included. The only new import is `java.util.List` for the payload override.

A test should pin down several cases. A payload-only notify must leave the cover's Glide request and the `setHtml` call alone while flipping the icon between `ic_episode_play` and `ic_episode_pause`. An unknown payload must still run the full bind. Positions out of range must not notify. And with a header present, the change must land on the right adapter position.

@@ -22,7 +22,12 @@
 
 import unnamed.DeviceUtils;
 
+import java.util.List;
+
 public class HomeDiscoverAdapter extends BaseQuickAdapter<LiveStreamInfo, HomeDiscoverAdapter.DiscoverViewHolder> {
+
+    /** Payload that rebinds only the play state (title color and play/pause icon) of a row. */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
 
     public HomeDiscoverAdapter() {
         super(R.layout.item_home_discover);
@@ -36,14 +41,46 @@
                 .placeholder(DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home)
                 .into(holder.cover);
         holder.title.setText(item.getTitle());
-        Resources resources = getContext().getResources();
-        // The title color and the icon both follow isPlaying: the highlight color and pause icon
-        // while playing, otherwise the default color and play icon. A row only changes when it is
-        // rebound, for example after a notify call on the adapter.
-        holder.title.setTextColor(resources.getColor(item.isPlaying() ? R.color.c_FFFF8900 : R.color.main_title));
         holder.content.setHtml(item.getDescription(), item.getAddType());
         item.setShows(true);
         item.setResourceImgUrl(item.getAlbumUrl());
+        bindPlayState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull DiscoverViewHolder holder, LiveStreamInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Rebinds only the play state of the row at the given data position, leaving the cover and
+     * description untouched. Positions outside the data are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /** Rebinds only the play state of every row, for example after playback moved to another episode. */
+    public void notifyAllPlayStatesChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
+    // The title color and the icon both follow isPlaying: the highlight color and pause icon
+    // while playing, otherwise the default color and play icon. They are set on a full rebind and
+    // on a play-state-only rebind via PAYLOAD_PLAY_STATE.
+    private void bindPlayState(DiscoverViewHolder holder, LiveStreamInfo item) {
+        Resources resources = getContext().getResources();
+        holder.title.setTextColor(resources.getColor(item.isPlaying() ? R.color.c_FFFF8900 : R.color.main_title));
         holder.playIcon.setImageResource(item.isPlaying() ? R.drawable.ic_episode_pause : R.drawable.ic_episode_play);
     }
 
